The hand-written parceling in NewsFeedTradingCentralIndicatorEntity repeats the presence-flag check in full for every nullable number and nested object, once when writing and once when reading. That is a lot of branching to keep in step by eye, and one wrong flag silently corrupts every field after it. Please rework this part so that the rule for the flag is stated in one place and each nullable field takes a single short line on either side. The parcel contents must stay exactly as they are now: same order, same flags, same values. Nothing should change for callers.

The parceling of this entity depends on two long sequences agreeing with each other. writeToParcel puts the fields out one after another, and the Parcel constructor has to take them back in the same order. Nothing in a Parcel marks where one field ends and the next begins, so a mismatch in a single field is not confined to that field.

Eight fields in these two sequences can be null and carry a presence flag. Five of them are integers: activityType, mediumTermChange, mediumTermValue, shortTermChange and shortTermValue. The other three are nested objects: chartLevels, expectedMoves and social. For each of them, writeToParcel has its own six-line if/else, which writes 0 for null, or 1 followed by the value. The constructor has a matching conditional that calls readInt, compares the result with 0, and reads the value only in the other case.

The rule is therefore spelled out sixteen times, eight times on each side. The present code applies it correctly everywhere, so I am not looking at a wrong result today. The weakness is that the rule exists only as a repeated pattern. The integer reads are especially easy to misjudge, because the first parcel.readInt() is a flag and the second is the value, although the two calls look identical.

A slip there would do quiet damage. Suppose a new nullable integer were written with its flag but read with a plain readInt. For a stored value of 3, the parcel holds 1 and then 3, so the field would come back as 1, and the 3 would be taken as the start of the next field. For null, the parcel holds only 0, so the field would come back as 0 instead of null, while the later fields would still line up. A fault that depends on the data in this way is hard to notice.

I want one function that owns the flag on the writing side and one that owns it on the reading side, next to each other. writeNullable takes the value and a block that writes it. It writes 0 and stops when the value is null, and otherwise it writes 1 and runs the block. readNullable reads the flag, returns null for 0, and runs its block for anything else. A field then only has to say how its own value is written or read.

Both functions belong in the companion object. The reading side is used in the arguments of the delegating this(...) call, where no instance exists yet, so an instance method cannot be used there. Companion members can be called at that point. The companion is also the CREATOR that starts the reading, so it is a natural home for parcel code. I keep both functions private, so the class gains nothing that other code can call.

I considered separate helpers for integers and for nested objects. That would make each call slightly shorter, but it would state the flag rule twice per side, and the repeated rule is exactly what I want to remove. Passing a block lets one pair serve both cases: the integers pass parcel.writeInt(it), and the objects pass it.writeToParcel(parcel, flags). Marking the functions inline means that the blocks do not become function objects at run time.

Parcel has general methods such as writeValue and writeParcelable that handle null themselves, but they store additional type information and would change the layout. Generating the parceling with an annotation would replace the explicit CREATOR and the Parcel constructor, which other code probably relies on by name. Neither option fits a rework that is meant to leave the parcel exactly as it is, so I stay with the manual format.

Take shortTermValue as an example. With the value 3, the present branch writes 1 and then 3, and the constructor reads 1, finds that it is not 0, and reads 3. Under the new lines, writeNullable writes 1 and its block writes 3, while readNullable reads 1 and its block returns 3. With null, both versions write a single 0, and both versions read that 0 and return null without touching the next position.

The value 0 deserves its own check, because 0 is also the flag for null. An activityType of 0 is written as 1 followed by 0, both today and afterwards. The flag is read first and is 1, so the block runs and returns 0, and the field does not turn into null. The comparison in readNullable stays an equality test against 0, so any flag other than 0 still means that a value follows, just as the present conditionals treat it.

The nested objects follow the same path. A null chartLevels writes one 0, and the next item is the creationDate string. A present chartLevels writes 1 and then its own content through its writeToParcel, and the reader passes the same parcel to ChartLevels.CREATOR. How many positions that content takes is the business of ChartLevels, and the new functions make no assumption about it. The same holds for expectedMoves and social.

The order of reads has to survive as well. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the constructor arguments is the order of the reads. I keep every argument and every write in its present position. The fields between the nullable ones, such as creationDate, media and the two explanation strings, keep their calls unchanged. The strings need no flag, because readString can already return null.

Two comments have to follow the code. The one above the Parcel constructor explains that the first readInt on a nullable integer line consumes the flag and the second reads the value, which stops being true once readNullable consumes the flag. It should say instead that each block reads only the value, and keep the warnings about field order and about the !! reads. The file header should also say which functions handle the flag. Callers need no change: the view holder asks for getFeedActivityType() and the clicked view state carries the entity, and neither depends on how a nullable field is parceled.

A test should write an entity to a Parcel, reset the position and read it back through CREATOR, then compare the two. One case should have all eight nullable fields set, one should have all of them null, and one should mix them, so that a shift in position would show in a later field such as title. The integers should include 0 as well as 3. To pin the layout itself, the test can read the raw start of the parcel for an activityType of 3 and expect the activityId long, then 1, then 3. With a null activityType and a null chartLevels, it should find two zeros between activityId and creationDate.

@@ -4,7 +4,8 @@
  * updates replace symbolModels and like or comment changes replace the social block, each by
  * returning a data-class copy. Parceling is written by hand, so the Parcel constructor must read
  * fields in exactly the order writeToParcel writes them. Each nullable number or nested object is
- * preceded by a 1 or 0 presence flag.
+ * preceded by a 1 or 0 presence flag, which is handled only by writeNullable and readNullable in
+ * the companion object.
  */
 package com.seldavel.data.models.entity.newsfeed.tradingcentral
 
@@ -152,18 +153,36 @@
         override fun newArray(size: Int): Array<NewsFeedTradingCentralIndicatorEntity?> {
             return arrayOfNulls(size)
         }
-    }
-
-    // In each nullable-Int line, the first readInt consumes the presence flag and the second reads
-    // the value only when the flag is nonzero. Swapping, adding or removing a field here without
-    // the same change in writeToParcel shifts every later read. The !! reads throw if a string
-    // written for a non-null field comes back null.
+
+        // Writes a 1 followed by whatever the write block puts out for the value, or a single 0
+        // when the value is null. The block must not write the presence flag itself.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable. A flag of 0 gives null without reading any further. Any
+        // other flag runs the read block, which must consume exactly what the write block of the
+        // same field has put out.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+    }
+
+    // readNullable consumes the presence flag, so each block passed to it reads only the value
+    // itself. Swapping, adding or removing a field here without the same change in writeToParcel
+    // shifts every later read. The !! reads throw if a string written for a non-null field comes
+    // back null.
     constructor(parcel: Parcel) : this(
         activityId = parcel.readLong(),
-        activityType = if (parcel.readInt() == 0) null else parcel.readInt(),
-        chartLevels = if (parcel.readInt() == 0) null else ChartLevels.CREATOR.createFromParcel(parcel),
+        activityType = parcel.readNullable { parcel.readInt() },
+        chartLevels = parcel.readNullable { ChartLevels.CREATOR.createFromParcel(parcel) },
         creationDate = parcel.readString()!!,
-        expectedMoves = if (parcel.readInt() == 0) null else ExpectedMoves.CREATOR.createFromParcel(parcel),
+        expectedMoves = parcel.readNullable { ExpectedMoves.CREATOR.createFromParcel(parcel) },
         flagToShowTime = parcel.readString(),
         instrumentType = parcel.readString(),
         isIn = parcel.readString(),
@@ -171,13 +190,13 @@
         language = parcel.readString(),
         media = Media.CREATOR.createFromParcel(parcel),
         mediaLarge = Media.CREATOR.createFromParcel(parcel),
-        mediumTermChange = if (parcel.readInt() == 0) null else parcel.readInt(),
-        mediumTermValue = if (parcel.readInt() == 0) null else parcel.readInt(),
+        mediumTermChange = parcel.readNullable { parcel.readInt() },
+        mediumTermValue = parcel.readNullable { parcel.readInt() },
         mediumTermViewExplanation = parcel.readString(),
-        shortTermChange = if (parcel.readInt() == 0) null else parcel.readInt(),
-        shortTermValue = if (parcel.readInt() == 0) null else parcel.readInt(),
+        shortTermChange = parcel.readNullable { parcel.readInt() },
+        shortTermValue = parcel.readNullable { parcel.readInt() },
         shortTermViewExplanation = parcel.readString(),
-        social = if (parcel.readInt() == 0) null else NewsFeedSocialEntity.CREATOR.createFromParcel(parcel),
+        social = parcel.readNullable { NewsFeedSocialEntity.CREATOR.createFromParcel(parcel) },
         status = parcel.readString(),
         summary = parcel.readString()!!,
         symbol = parcel.readString()!!,
@@ -203,25 +222,10 @@
     // no flag because they are non-null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(activityId)
-        if (activityType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(activityType)
-        }
-        if (chartLevels == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            chartLevels.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(activityType) { parcel.writeInt(it) }
+        parcel.writeNullable(chartLevels) { it.writeToParcel(parcel, flags) }
         parcel.writeString(creationDate)
-        if (expectedMoves == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            expectedMoves.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(expectedMoves) { it.writeToParcel(parcel, flags) }
         parcel.writeString(flagToShowTime)
         parcel.writeString(instrumentType)
         parcel.writeString(isIn)
@@ -231,38 +235,13 @@
         parcel.writeString(language)
         media.writeToParcel(parcel, flags)
         mediaLarge.writeToParcel(parcel, flags)
-        if (mediumTermChange == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mediumTermChange)
-        }
-        if (mediumTermValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mediumTermValue)
-        }
+        parcel.writeNullable(mediumTermChange) { parcel.writeInt(it) }
+        parcel.writeNullable(mediumTermValue) { parcel.writeInt(it) }
         parcel.writeString(mediumTermViewExplanation)
-        if (shortTermChange == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(shortTermChange)
-        }
-        if (shortTermValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(shortTermValue)
-        }
+        parcel.writeNullable(shortTermChange) { parcel.writeInt(it) }
+        parcel.writeNullable(shortTermValue) { parcel.writeInt(it) }
         parcel.writeString(shortTermViewExplanation)
-        if (social == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            social.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(social) { it.writeToParcel(parcel, flags) }
         parcel.writeString(status)
         parcel.writeString(summary)
         parcel.writeString(symbol)
